The area an element gets from opcode 15 is decoded but barely usable. The bounding box folded from its points is wrong in common cases: a coordinate that lowers the minimum is never checked against the maximum. So a lone point, or points in falling order, leave the maximum at its starting value, and the box depends on point order. The box is also only reachable as scaled package fields. I want a correct, order-independent box and a way for map code to read it unscaled, know whether an element has an area at all, and test a coordinate against it.

Opcode 15 gives each definition a point count, then that many x, y pairs stored flat in bounds, then some extras and one flag byte per point. After decoding, the init methods call computeBounds, which folds the points into minX, maxX, minY and maxY. The class has four copies of that fold: refreshBounds, updateBounds, recalcBounds and computeBounds. They are all written the same way. For each axis the code first asks whether the coordinate is below the unscaled minimum. Only if it is not does it ask whether the coordinate is above the unscaled maximum.

That else-if is the flaw. A coordinate that sets a new minimum is never compared with the maximum in the same step. That is fine once the box already has a real extent. It breaks at the start, when the minimum is seeded high and the maximum is seeded low. The first point nearly always lowers the minimum, so it never reaches the maximum branch. The existing comment on refreshBounds even admits the else-if behaviour, but describes it as a quirk and not as a wrong result.

Two small inputs show the problem. Say minX reads above 4 and maxX reads Integer.MIN_VALUE, and the x coordinates arrive as 4 and then 2. Today 4 is below the minimum, so minX becomes 4 and maxX is left alone. Then 2 is below 4, so minX becomes 2 and again maxX is left alone. The box ends as minX 2 and maxX Integer.MIN_VALUE. Its right edge is left of its left edge. With the same seeds but the order reversed, 2 then 4, the result changes. 2 sets the minimum, and 4 is not below 2, so it becomes the maximum. That gives the expected span of 2 to 4. The same points give different boxes depending on order, and a single-point area never gets a maximum at all. After the fix both orders give minX 2 and maxX 4, and a single point at x 4 gives 4 for both.

The fix is to compare every coordinate against both of its extremes independently, four plain if statements per point. A coordinate can then be a new minimum and a new maximum at once, and the resulting box no longer depends on order. Min and max are each monotone under this fold.

I could apply that fix four times, once in each copy. That would leave four chances to drift apart again. Instead I give the class one point-wise fold and one loop over bounds that uses it, and the four existing methods delegate to the loop. Their names stay, because code elsewhere may call any of them. The point-wise step writes each extreme with the same multiplier the old copies used for writing, and compares against the same multiplier the old copies used for reading. The stored representation is therefore unchanged. Only which comparisons run is different.

computeBounds needs care because of its guard. Right now, once bounds is non-null, a guard of -31194557 throws before the loop starts. The loop only runs inside that non-null branch, so the guard checks inside the loop can never fire. The early return on the minX branch is just as dead. I keep the leading guard check and the try/catch wrapping exactly as they are, and swap only the loop for a call to the shared fold. The init methods pass 529589885 and 188480894, so they behave as before, apart from the corrected box.

The second gap is that nobody outside the class can use the box sensibly. The fields are package-private and scaled, so a caller has to know the read multipliers to get a coordinate back. I add unscaled getters for the four extremes using those multipliers, which the fold itself already relies on. I also add a point count, so map code can tell how many pairs opcode 15 supplied without reaching into the array.

An element with no area has to be distinguishable from one with a tiny area. There are two empty cases. Either bounds is null because opcode 15 never appeared, or it has length zero because the opcode said zero points. In both cases the fold does nothing and the extremes keep their constructor seeds, which are not a real box. So there is one check for whether at least one point exists, and the getters are documented as meaningful only when it holds. The fallback instances that getDefinition and lookupDefinition build for out-of-range ids never decode anything, so they always count as having no area. I note this next to the fallback comment.

For containment I test the coordinate against the box, edges included, and return false for an element with no area. I am deliberately not treating the points as a polygon and ray-casting against them. Nothing in this class says the pairs form a closed outline in a particular winding, and the per-point flags and the extras have no stated meaning here. The box is the one derived shape the class already commits to. A polygon test can come later once the point semantics are pinned down, and it would sit on top of the same accessors.

The decoders stay as they are. decode, decodeField, decodeEntry and decodeOpcode all read opcode 15 with the same layout, and the stored format must not change. The bug is entirely in the fold, not in reading.

Existing callers are unaffected. Map drawing reads the index, textSize, label, scale, icons and alignments. Menu building reads actions and interactable. None of that depends on the fold. The table can also be filled elsewhere: the model-set loader sets count and allocates the definitions array itself. Whether it runs computeBounds or one of the sibling folds afterwards still has to be checked. If it does not, its definitions will report an area but unseeded extremes, which was already true of the raw fields.

Tests should pin down the following. A definition with a single point has equal minimum and maximum on both axes. Points given in falling and in rising order produce the same box. A definition without opcode 15, and one with a zero point count, both report no area and contain nothing. A coordinate on the box edge counts as inside and one just past it does not. computeBounds with the guard -31194557 still throws when bounds is present and still does nothing when bounds is null.

Several comments become false and need mending. The refreshBounds comment describes the else-if and its example, and both now change. The updateBounds comment claims the same else-if behaviour. The bounds field comment and the class header should say that the points and box can be read back and what an empty area means. The computeBounds comment that calls it the same fold as refreshBounds stays true.

@@ -2,7 +2,8 @@
  * Holds one world map element definition and a static table of them. initDefinitions or
  * loadDefinitions fills the table from group 35 of an archive. Each entry is built with its index
  * and decoded through decodeAll and decodeOpcode, then computeBounds derives its box from the
- * points read under opcode 15. Lookups by id fall back to a new default instance. Icons pick the
+ * points read under opcode 15; the box and point count can be read back unscaled and a map
+ * coordinate tested against the box. Lookups by id fall back to a new default instance. Icons pick the
  * default or alternate icon id and load through one shared LRU sprite cache. That cache reads from
  * ViewportController.archive, which the init methods must set before any icon is loaded.
  */
@@ -45,7 +46,8 @@
 	public int renderDepth;
 	/**
 	 * Flat x, y pairs read by opcode 15: entry 2k is a point's x and 2k + 1 its y, so the length
-	 * is twice the point count.
+	 * is twice the point count. Null until opcode 15 is decoded and empty when it carries no
+	 * points; either way the element has no area.
 	 */
 	int[] bounds;
 	int minY;
@@ -79,28 +81,46 @@
 
 	/**
 	 * Folds the point list into minX, maxX, minY and maxY, comparing each coordinate to the
-	 * unscaled current extreme and storing it scaled. Because of the else-if, a coordinate that
-	 * sets a new minimum is not compared against the maximum in the same step. For example, with
-	 * minX reading 0 and maxX reading Integer.MIN_VALUE, a point with x = 3 is not below 0, so it
-	 * becomes the new maximum. Does nothing when no opcode 15 was decoded.
+	 * unscaled current extremes and storing it scaled. Each coordinate is checked against both
+	 * its minimum and its maximum, so a point that lowers the minimum can also raise the maximum.
+	 * For example, with minX reading 10 and maxX reading Integer.MIN_VALUE, a point with x = 3
+	 * becomes both the new minimum and the new maximum. Does nothing when no opcode 15 was decoded.
 	 */
 	void refreshBounds() {
+		this.foldBounds();
+	}
+
+	/**
+	 * The single fold behind refreshBounds, updateBounds, recalcBounds and computeBounds.
+	 */
+	void foldBounds() {
 		if(null != this.bounds) {
 			for(int i = 0; i < this.bounds.length; i += 2) {
-				if(this.bounds[i] < this.minX * -671925561) {
-					this.minX = this.bounds[i] * 1591830263;
-				} else if(this.bounds[i] > this.maxX * -512044121) {
-					this.maxX = this.bounds[i] * -895441897;
-				}
-
-				if(this.bounds[1 + i] < this.minY * -2029697455) {
-					this.minY = this.bounds[i + 1] * -1279147343;
-				} else if(this.bounds[i + 1] > this.maxY * -673813715) {
-					this.maxY = this.bounds[1 + i] * -941351771;
-				}
-			}
-		}
-
+				this.foldPoint(this.bounds[i], this.bounds[i + 1]);
+			}
+		}
+	}
+
+	/**
+	 * Widens the box to take in one point. The four checks are independent, so the order of the
+	 * points does not change the resulting box.
+	 */
+	void foldPoint(int x, int y) {
+		if(x < this.minX * -671925561) {
+			this.minX = x * 1591830263;
+		}
+
+		if(x > this.maxX * -512044121) {
+			this.maxX = x * -895441897;
+		}
+
+		if(y < this.minY * -2029697455) {
+			this.minY = y * -1279147343;
+		}
+
+		if(y > this.maxY * -673813715) {
+			this.maxY = y * -941351771;
+		}
 	}
 
 	public int getIndex() {
@@ -121,6 +141,26 @@
 		} catch (RuntimeException ex) {
 			throw TimeSmoother.wrapException(ex, "fa.w(" + ')');
 		}
+	}
+
+	/**
+	 * Unscaled extremes of the opcode 15 points. Until the box has been folded over at least one
+	 * point they hold the constructor seeds, so check hasArea first.
+	 */
+	public int getMinX() {
+		return this.minX * -671925561;
+	}
+
+	public int getMaxX() {
+		return this.maxX * -512044121;
+	}
+
+	public int getMinY() {
+		return this.minY * -2029697455;
+	}
+
+	public int getMaxY() {
+		return this.maxY * -673813715;
 	}
 
 	public RSSpritePixels getMapIcon(boolean alt) {
@@ -236,26 +276,10 @@
 	}
 
 	/**
-	 * Same min/max fold as refreshBounds and recalcBounds, with the same else-if behaviour per
-	 * axis.
+	 * Same min/max fold as refreshBounds and recalcBounds, checking both extremes per axis.
 	 */
 	void updateBounds() {
-		if(null != this.bounds) {
-			for(int i = 0; i < this.bounds.length; i += 2) {
-				if(this.bounds[i] < this.minX * -671925561) {
-					this.minX = this.bounds[i] * 1591830263;
-				} else if(this.bounds[i] > this.maxX * -512044121) {
-					this.maxX = this.bounds[i] * -895441897;
-				}
-
-				if(this.bounds[1 + i] < this.minY * -2029697455) {
-					this.minY = this.bounds[i + 1] * -1279147343;
-				} else if(this.bounds[i + 1] > this.maxY * -673813715) {
-					this.maxY = this.bounds[1 + i] * -941351771;
-				}
-			}
-		}
-
+		this.foldBounds();
 	}
 
 	public Sprite getIcon(boolean alt) {
@@ -528,22 +552,7 @@
 	 * Same min/max fold as refreshBounds, used on the point list from opcode 15.
 	 */
 	void recalcBounds() {
-		if(null != this.bounds) {
-			for(int i = 0; i < this.bounds.length; i += 2) {
-				if(this.bounds[i] < this.minX * -671925561) {
-					this.minX = this.bounds[i] * 1591830263;
-				} else if(this.bounds[i] > this.maxX * -512044121) {
-					this.maxX = this.bounds[i] * -895441897;
-				}
-
-				if(this.bounds[1 + i] < this.minY * -2029697455) {
-					this.minY = this.bounds[i + 1] * -1279147343;
-				} else if(this.bounds[i + 1] > this.maxY * -673813715) {
-					this.maxY = this.bounds[1 + i] * -941351771;
-				}
-			}
-		}
-
+		this.foldBounds();
 	}
 
 	// Reads opcodes until a zero terminator.
@@ -786,7 +795,8 @@
 
 	public static MapElementDefinition getDefinition(int id) {
 		// Out-of-range ids, including negatives, get a new default instance that is not stored in
-		// the table, so repeated calls return distinct objects.
+		// the table, so repeated calls return distinct objects. Such an instance has no area, so it
+		// contains no coordinate.
 		return id >= 0 && id < definitions.length && definitions[id] != null?definitions[id]:new MapElementDefinition(id);
 	}
 
@@ -831,31 +841,8 @@
 					throw new IllegalStateException();
 				}
 
-				for(int i = 0; i < this.bounds.length; i += 2) {
-					if(this.bounds[i] < this.minX * -671925561) {
-						if(guard == -31194557) {
-							return;
-						}
-						this.minX = this.bounds[i] * 1591830263;
-					} else if(this.bounds[i] > this.maxX * -512044121) {
-						if(guard == -31194557) {
-							throw new IllegalStateException();
-						}
-						this.maxX = this.bounds[i] * -895441897;
-					}
-
-					if(this.bounds[1 + i] < this.minY * -2029697455) {
-						if(guard == -31194557) {
-							throw new IllegalStateException();
-						}
-						this.minY = this.bounds[1 + i] * -1279147343;
-					} else if(this.bounds[1 + i] > this.maxY * -673813715) {
-						if(guard == -31194557) {
-							throw new IllegalStateException();
-						}
-						this.maxY = this.bounds[1 + i] * -941351771;
-					}
-				}
+				// The guard was checked above, so the shared fold needs no further checks.
+				this.foldBounds();
 			}
 		} catch (RuntimeException ex) {
 			throw TimeSmoother.wrapException(ex, "fa.j(" + ')');
@@ -872,4 +859,27 @@
 	public static void clearMapIconCache() {
 		cache.clear();
 	}
+
+	/**
+	 * True when opcode 15 supplied at least one point, so the box getters describe a real area.
+	 */
+	public boolean hasArea() {
+		return null != this.bounds && this.bounds.length > 0;
+	}
+
+	public int getPointCount() {
+		return null == this.bounds ? 0 : this.bounds.length / 2;
+	}
+
+	/**
+	 * Whether the map coordinate lies inside the box, edges included. An element without an area
+	 * contains nothing.
+	 */
+	public boolean containsInBounds(int x, int y) {
+		if(!this.hasArea()) {
+			return false;
+		}
+
+		return x >= this.getMinX() && x <= this.getMaxX() && y >= this.getMinY() && y <= this.getMaxY();
+	}
 }
